A rewarded-offers ad never tells the publisher that a reward was earned. During a show, `RewardedOffersAd` receives reward and left-application callbacks and ignores both, so an app cannot grant the reward on that signal or react when the user leaves.

Publishers should be able to listen for both events on the ad instance. A reward should carry its placement id and the custom reward string that its show call was started with. The latest reward should stay readable on the ad for code that checks later. Existing `show` callers and their listener callbacks should be unaffected.

The listener that `show` hands to `ShowController` overrides `onLeftApplication` and `onRewarded` with empty bodies. When either callback arrives, control enters the method and returns, so nothing reaches the publisher and nothing is recorded on the ad. For an ad whose purpose is to give the user a reward, the missing reward signal is the serious half. The left-application signal has the same cause and the same remedy, so I handle the two together.

The obvious route is to forward both to the `RewardedOffersShowListener` that `show` already accepts, in the way `onError` ends in `listener?.onFailed`. That type is declared elsewhere, though, and I would have to add methods to it. Publishers probably implement it directly, so a new abstract method could break their builds. A change confined to this class should not depend on that, and I would rather leave that contract alone.

The class already has another pattern that fits. `onAdExpired` is a nullable listener property on the instance, and its comment explains that it is read only when the event arrives. I follow it with two more properties, `onRewarded` and `onLeftApplication`, both null by default. An app that sets neither gets the same listener callbacks as it does today, and the `show` signature stays as it is for Kotlin and Java callers.

For the property types I declare two nested single-method interfaces, `RewardListener` and `LeftApplicationListener`. Marking them `fun interface` lets Kotlin callers pass a lambda through the interface constructor, and Java callers can pass one directly. One interface with two methods would force an app that only cares about rewards to write an empty left-application method, which would just move today's empty body into publisher code.

A bare reward callback would tell the app that something was earned, but not which show it belongs to. `show` accepts a custom reward string, and a publisher probably uses it to match a reward with a user or a transaction. The callback therefore delivers a small `Reward` object with the placement id from the callback and the custom reward string from the show. I give `Reward` an internal constructor, because only the SDK should create one.

Where that string comes from matters. `show` also copies it to `adUnit.playerServerId`, so it is tempting to read it back from there when the reward arrives. However, every `show` call that gets as far as the launched coroutine writes that field before `ShowController` runs. If a second call is made with another configuration while the first show is still on screen, the field then holds the second string, and a reward from the first show would be reported with it.

I avoid that by reading `showConfiguration?.customRewardString` once, at the top of the launched block, into a local value. The `ShowConfigurationInternal`, `adUnit.playerServerId` and the `Reward` all use this one value, so they cannot disagree within a single call. The listener object captures the local, which makes it specific to that call. Today the string is read twice, once for each of the first two uses. Reading it once gives both the same value as before unless the configuration changes between the two reads.

Some apps will not react inside the callback, and will instead look at the ad once the show is over. For them I keep the most recent reward in a `reward` property that can be read publicly but set only inside the class. It is null until a reward is reported. I mark it `@Volatile` because the callback probably does not always run on the same thread as the code that reads the property, and a stale null here would look like a missing reward.

In `onRewarded` I store the reward first and call the listener afterwards. That way a listener that reads `ad.reward` sees the same object it was just given. It also means that an exception from publisher code cannot lose the record. I do not catch such an exception, because `onError` does not guard its call to `onFailed` either, and treating one callback differently would be surprising. For the same reason I call the new listeners directly on the callback's thread instead of going through the executor.

I considered ignoring a second reward callback within one show, and I decide against it. Nothing in these lines says that a show reports at most one reward, and an ad made of several offers could plausibly report more. Dropping one silently would repeat the present defect on a smaller scale. Each callback therefore reaches the listener, and `reward` keeps the latest. Within one show every `Reward` carries the same custom reward string, so keeping only the latest loses little beyond the count.

I also do not clear `reward` when `show` is called again. A second call may well fail because the ad is already showing or has been used, and clearing the property at that point would erase a reward that was really earned. When there is no application context, `show` takes its early failure path, so neither new listener is called by that call and `reward` keeps whatever it held. I state this in the documentation of `show`, because a publisher could otherwise wait for an event that never comes.

Take a show of placement `offers_main` with the custom reward string `user-42`, followed by a reward callback. Under the present lines, `adUnit.playerServerId` becomes `user-42`, `onRewarded("offers_main")` runs its empty body, and the app learns nothing. Under the new lines, `ad.reward` becomes a `Reward` with placement id `offers_main` and custom reward string `user-42`, and the `onRewarded` listener receives the ad and that same object. If `show` is called without a configuration, the reward still arrives, with a null custom reward string.

Now let a second `show` on the same ad pass `user-77` before the first show reports its reward. `adUnit.playerServerId` holds `user-77` from then on, just as it does today. The first show's listener captured `user-42`, so its reward still says `user-42`. A left-application callback carries no data of its own, so it only calls `onLeftApplication` with the ad and leaves `reward` untouched.

A test should capture the `UnityAdsShowListener` given to `ShowController` and call its methods directly. It should pin down the `user-42` case, the null configuration, the two overlapping calls, and a listener that is set after `show` but before the reward. It should also check that `reward` is already set while the listener runs, that two reward callbacks give two listener calls, and that both callbacks are harmless when no listener is set. The comment at the top of the file describes where show callbacks go, so it has to mention the two new listeners as well.

@@ -3,9 +3,11 @@
  * session container, builds load options with a random object id and the REWARDED_OFFERS format,
  * and returns a new instance wrapping the loaded AdObject through the listener. show stores the
  * show configuration on that AdObject, sets its activity, and forwards ShowController callbacks to
- * the publisher listener as public completion states and error codes. Both entry points skip all
- * coroutine work and report failure when no application context is set. Each instance also watches
- * the ad's state flow and calls onAdExpired the first time it becomes EXPIRED.
+ * the publisher listener as public completion states and error codes. Reward and left-application
+ * callbacks go to the onRewarded and onLeftApplication listeners set on the instance, and the
+ * latest reward stays readable there. Both entry points skip all coroutine work and report failure
+ * when no application context is set. Each instance also watches the ad's state flow and calls
+ * onAdExpired the first time it becomes EXPIRED.
  */
 package com.unity3d.ads
 
@@ -50,6 +52,29 @@
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    /**
+     * Called each time a show of this ad reports a reward. Like onAdExpired, it is read only when
+     * the event arrives, so it can be set before or after show is called. A reward that was
+     * reported before the listener was set is not repeated, but it can be read from [reward].
+     */
+    var onRewarded: RewardListener? = null
+
+    /**
+     * Called each time a show of this ad reports that the user left the application. Read only when
+     * the event arrives.
+     */
+    var onLeftApplication: LeftApplicationListener? = null
+
+    /**
+     * The latest reward reported by a show of this ad, or null when none has been reported yet.
+     * Calling show again does not clear it, so a failed second attempt cannot hide a reward that
+     * was already earned. Volatile, because the show callback may run on another thread than the
+     * code that reads it.
+     */
+    @Volatile
+    var reward: Reward? = null
+        private set
+
     init {
         // Notify the expiry listener the first time the ad reaches the expired state.
         adUnit.adPlayer?.scope?.launch {
@@ -62,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows the ad and reports its progress to the given listener.
+     *
+     * Rewards and left-application events are not sent to that listener. They go to [onRewarded]
+     * and [onLeftApplication], and the latest reward is also kept in [reward]. Each reward carries
+     * the custom reward string of the show call that earned it, even if show is called again with
+     * another configuration in the meantime.
+     *
+     * When no application context is set, the show fails before it starts. That call then reports
+     * neither event and leaves [reward] as it was.
+     */
     fun show(context: Context, showConfiguration: ShowConfiguration? = null, listener: RewardedOffersShowListener? = null) {
         // Without an application context, the only effect is onFailed with the show-internal
         // error, posted through MainThreadRunner, and only when a listener was given.
@@ -77,17 +113,20 @@
         }
         val showScope = DependencyModule.session.resolve(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
         showScope.launch {
+            // Read once per show call, so the options, the AdObject and any reward reported by this
+            // show all carry the same string.
+            val customRewardString = showConfiguration?.customRewardString
             val showControllerOptions = UnityAdsShowOptions().apply {
                 // The object id comes from the loaded ad's opportunity id, so the show targets the
                 // same opportunity. A null configuration gives a null reward string and empty
                 // extras.
                 objectId = ByteStringUuids.toUuid(adUnit.opportunityId).toString()
-                this.showConfiguration = ShowConfigurationInternal(showConfiguration?.customRewardString, showConfiguration?.extras.orEmpty())
+                this.showConfiguration = ShowConfigurationInternal(customRewardString, showConfiguration?.extras.orEmpty())
             }
             // Both values are written to the AdObject before ShowController runs, so later code
             // reading the ad sees them. With no configuration, both become null.
             adUnit.showConfiguration = showConfiguration
-            adUnit.playerServerId = showConfiguration?.customRewardString
+            adUnit.playerServerId = customRewardString
             val sessionStore = DependencyModule.session.resolve(ServiceKey(type = SessionStore::class)) as SessionStore
             val activity = sessionStore.activity
             val adLoader3 = DependencyModule.session.resolve(ServiceKey(type = AdLoader3::class)) as AdLoader3
@@ -134,12 +173,58 @@
                 }
 
                 override fun onLeftApplication(placementId: String) {
+                    onLeftApplication?.onLeftApplication(this@RewardedOffersAd)
                 }
 
                 override fun onRewarded(placementId: String) {
+                    // The string captured by this show call is used instead of
+                    // adUnit.playerServerId, which a later show call may have overwritten.
+                    val earnedReward = Reward(placementId, customRewardString)
+                    // Stored before the listener runs, so the listener already sees it on the ad
+                    // and an exception thrown there does not lose it.
+                    reward = earnedReward
+                    // Every callback is passed on, because one show may report several rewards.
+                    onRewarded?.onRewarded(this@RewardedOffersAd, earnedReward)
                 }
             })
         }
+    }
+
+    /**
+     * A reward reported by a show of a rewarded-offers ad. Instances are created only by the SDK.
+     */
+    class Reward internal constructor(
+        /**
+         * The placement whose show reported the reward.
+         */
+        val placementId: String,
+        /**
+         * The custom reward string from the ShowConfiguration of the show call that earned the
+         * reward, or null when that call had no configuration or no such string.
+         */
+        val customRewardString: String?
+    )
+
+    /**
+     * Receives the rewards reported while a rewarded-offers ad is shown.
+     */
+    fun interface RewardListener {
+        /**
+         * Runs on the thread that delivers the show callback. When it is called, the reward has
+         * already been stored in the ad's reward property.
+         */
+        fun onRewarded(ad: RewardedOffersAd, reward: Reward)
+    }
+
+    /**
+     * Receives a call when the user leaves the application from a rewarded-offers ad.
+     */
+    fun interface LeftApplicationListener {
+        /**
+         * Runs on the thread that delivers the show callback. It may be called more than once
+         * during a show.
+         */
+        fun onLeftApplication(ad: RewardedOffersAd)
     }
 
     companion object {
